The owner's sharing test decodes the QR image only before the share code is regenerated. Once the code changes, it checks just the backend's value and the text on the row. A QR image still built from the old code would go unnoticed, although it is what a second person actually scans. Please have the test also cover the QR image shown after the change: it should carry the new code, and that code should let another account join the same gateway. The checks made today on the first QR image and on the code itself must all stay.

The owner's test shares the code, opens the QR image, takes the bitmap out of cq_image, decodes it with ZXing and asserts that the text starts with DpUrls.SHARE_HWCODE and ends with &hwCode= plus the code. All of that happens before the code is regenerated. After regeneration the test reads the new value from the backend, asserts that it differs from the old one, and asserts that myshareCode shows it. There the checks end.

That leaves a gap in exactly the part of the screen that reaches other people. The text on the row and the QR image are two separate outputs of the same code, and nothing guarantees that they are refreshed together. A screen that stores the link or the bitmap from the first opening, or that builds it from a row object that went stale, would show the right text and still hand out the wrong image. The present assertions have no means of telling the two apart once the code has changed.

Suppose the first code is ABC123 and regeneration gives XYZ789. Today, with a stale image, the first decode ends with &hwCode=ABC123 and passes, assertNotEquals compares ABC123 with XYZ789 and passes, and the row reads XYZ789 and passes. With the second decode in place, the same stale image yields text ending in &hwCode=ABC123 where &hwCode=XYZ789 is required, so assertTrue fails and prints the offending link as its message. A correct screen gives a link ending in &hwCode=XYZ789 and goes through.

Decoding twice means the bitmap handling is needed twice. It is a run of pixel and ZXing calls that says nothing about sharing, so I prefer one private method, qrLink, that taps qr_share and returns the decoded text, with both openings calling it. Repeating the block inline would also force second names for the bitmap and the pixel array. The method declares throws Exception because the ZXing decode throws checked exceptions, and the bitmap, the luminance source and the PURE_BARCODE hint are handled just as they are for the first image. Closing the image stays with the test, since qrLink only opens and reads.

I also want to know that the new code works, not only that it is printed in the image. So I cut the code out of the decoded link, after its last equals sign, and join a second account with it through the backend's sharingequipment call, with an empty expiretime. Then I compare the hardware_no of that account's first gateway with the owner's. In the example, the guest starts with no gateway, joins with XYZ789 and ends up with the owner's hardware number. Asserting zero gateways beforehand shows that the membership comes from this join and nothing else.

Doing the join through the phone would be closer to real life, but it would mean signing a second account in on the same device in the middle of the owner's scenario. That brings in session handling, which is not what this test is about. The backend call keeps the owner signed in throughout and still ties the image to something the server accepts. I create the guest at the start, next to the owner's account and ahead of any screen work, so account creation cannot disturb the open share screen.

One detail depends on the screen. Before the first QR image, the test taps copy and weixin and only then qr_share, so the QR button probably belongs to something that copy opens. For the second opening I tap copy again and leave weixin out, because the social share has already been checked. Whether copy is reachable straight after the code change still has to be confirmed by running the test; the row's text is already read at that point, so the row itself is there.

What the test should pin down is therefore small: after regeneration the QR text has the share prefix and the new code, and that code opens the owner's gateway to another account. I do not assert that the old code is refused, since that would depend on how the backend helper treats an error answer, which is a separate question. The assertions on the first link keep their wording and still work on the same link variable.

@@ -43,6 +43,7 @@
     @Test
     public void theOwnerSharesTheCodeAsALinkOrAQrCodeAndChangesIt() throws Exception {
         Account a = newAccount();
+        Account guest = newAccount();
         bindGateway(a, newGatewayXid());
         // The code is read from the backend before signing in, so the screen is compared with what
         // the server issued.
@@ -56,16 +57,7 @@
         phone.tap("copy");
         phone.tap("weixin");
         assertEquals("shared through the social platform", "分享成功", ShadowToast.getTextOfLatestToast());
-        phone.tap("qr_share");
-        // The QR image is taken out of the ImageView's BitmapDrawable, and its ARGB pixels are fed
-        // to ZXing. PURE_BARCODE is passed because the bitmap holds only the code, with no margin
-        // noise to search through.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) phone.find("cq_image")).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String link = qrLink();
         // The decoded link must be the share prefix, then the expiry in seconds, then &hwCode= and
         // the code, as in prefix + <seconds> + &hwCode=<code>.
         assertTrue(link, link.startsWith(DpUrls.SHARE_HWCODE) && link.endsWith("&hwCode=" + code));
@@ -88,6 +80,19 @@
         String changed = gateways(a).get(0).getAsJsonObject().get("code").getAsString();
         assertNotEquals(code, changed);
         assertEquals(changed, text("myshareCode"));
+
+        // The QR image opened after the change must carry the new code, not the one it showed
+        // before.
+        phone.tap("copy");
+        String newLink = qrLink();
+        assertTrue(newLink, newLink.startsWith(DpUrls.SHARE_HWCODE) && newLink.endsWith("&hwCode=" + changed));
+        phone.tap("cq_close");
+        // The code cut out of that link must let another account join the owner's gateway.
+        String scanned = newLink.substring(newLink.lastIndexOf('=') + 1);
+        assertEquals(0, gateways(guest).size());
+        backend("sharingequipment", "user_id", guest.userId, "access_token", guest.token, "code", scanned, "expiretime", "");
+        assertEquals(gateways(a).get(0).getAsJsonObject().get("hardware_no").getAsString(),
+                gateways(guest).get(0).getAsJsonObject().get("hardware_no").getAsString());
     }
 
     @Test
@@ -224,4 +229,20 @@
     private static JsonArray gateways(Account a) {
         return backend("queryhardwarelist", "user_id", a.userId, "access_token", a.token).getAsJsonArray("content");
     }
+
+    /**
+     * Opens the QR image with qr_share and returns its decoded text, leaving the image open. The
+     * bitmap is taken out of the ImageView's BitmapDrawable, and its ARGB pixels are fed to ZXing.
+     * PURE_BARCODE is passed because the bitmap holds only the code, with no margin noise to
+     * search through.
+     */
+    private String qrLink() throws Exception {
+        phone.tap("qr_share");
+        Bitmap qr = ((BitmapDrawable) ((ImageView) phone.find("cq_image")).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
 }
